The video view always stretches to the full size its parent offers and tells the player to scale with cropping. As a result, a video whose proportions differ from the slot loses its edges. A landscape clip in a portrait splash loses most of its width. Some creatives must be shown whole, for example when text or a logo sits near the edge. Callers need an opt-in way to keep the video's own aspect ratio, so that it is shown fully inside the offered area. Today's fill-and-crop behaviour stays the default.

Right now onPrepared always calls mp.setVideoScalingMode(2), which is MediaPlayer's scale-to-fit-with-cropping mode. onMeasure takes getDefaultSize(0, spec) for both dimensions and sets them unchanged. Its own comment says it ignores the video's aspect ratio: with EXACTLY or AT_MOST it fills the offered size, and with UNSPECIFIED it measures 0. Together these produce a surface as large as the slot, with the picture cropped to cover it. Nothing in the class lets a caller ask for anything else. The two hard-coded choices are the whole cause.

The feature I want is an opt-in setting that does two things. It measures the view to the largest rectangle with the video's proportions that fits inside the offered size. It also switches the player to plain scale-to-fit, so nothing is cropped. The default stays off. The one known caller, the splash view, builds the player with new VideoPlayerView(context, hasVideo) and never touches this, so it keeps exactly today's fill-and-crop look.

To measure correctly the view needs the video's pixel size. The natural place to get it is onPrepared, which already captures the MediaPlayer there. I store mp.getVideoWidth() and mp.getVideoHeight() next to videoDuration. When the setting is on, I also call requestLayout(), because the first measure pass usually happens before preparation, while the size is still unknown. I considered installing an OnVideoSizeChangedListener on the player instead. VideoView registers its own size listener on the MediaPlayer internally, though, and replacing it would break VideoView's surface sizing. Reading the size once at preparation is enough for ad creatives that do not change resolution mid-stream.

In onMeasure I keep the existing getDefaultSize calls and then shrink one side only. I compare cross products rather than dividing, to avoid rounding noise. If videoWidth * height > width * videoHeight, the video is relatively wider than the slot, so I keep the width and set height = width * videoHeight / videoWidth. If it is relatively narrower, I keep the height and set width = height * videoWidth / videoHeight. If the ratios match, both stay. I compute the products as long so large sizes cannot overflow. The adjustment runs only when the setting is on and all four numbers are positive. With UNSPECIFIED the offered size is 0, and before preparation the video size is 0, so the result is the same as today in those cases. This never grows the view beyond what the parent offers, which keeps AT_MOST semantics honest.

Take a 1080 by 1920 portrait slot and a 1920 by 1080 landscape video. Today the view measures 1080 by 1920 and scale-with-cropping fills it, so about two thirds of the frame's width is cut off. With the setting on, 1920 * 1920 = 3,686,400 is greater than 1080 * 1080 = 1,166,400. The width stays 1080 and the height becomes 1080 * 1080 / 1920 = 607 after integer truncation. The view then measures 1080 by 607 and shows the whole frame.

A second case is a 720 by 1280 video in a 1080 by 1080 square slot. 720 * 1080 = 777,600 is less than 1080 * 1280 = 1,382,400. The height stays 1080 and the width becomes 1080 * 720 / 1280 = 607, again truncated.

The scaling mode has to match the measuring. I add a small private helper that returns MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT when the setting is on and MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING otherwise. The latter constant has the value 2 that is passed today, so the default path is unchanged. onPrepared uses the helper instead of the literal.

The setter must work both before and after preparation. Before preparation, mediaPlayer is null, so it only records the flag, and onPrepared applies it. After preparation, it also calls setVideoScalingMode on the captured player. That call is wrapped in a try/catch that prints the stack trace, the same way setMute guards its setVolume call. The wrap matters because releasePlayer can have released that player, and calling into a released MediaPlayer throws IllegalStateException. In every case the setter calls requestLayout() so the new measurement takes effect.

One consequence is that a shrunken view is placed by its parent's layout rules, not centered automatically. In a FrameLayout without gravity it probably sits at the top-left. A caller that turns the setting on will likely want centered layout params. I will mention this in the setter's documentation rather than try to position the view from inside it.

Comments have to stay true. The onMeasure comment currently says the method ignores the aspect ratio. I rewrite it to describe the default and the opt-in behaviour. The class header gains a sentence about the default crop and the optional fit. The new fields get short doc comments, matching how the other fields are documented: the size is in pixels and is 0 until preparation.

Tests should pin down a few things. With the setting off, onMeasure returns exactly the offered size, as today. With it on and a known video size, the examples above give 1080 by 607 and 607 by 1080. With it on and an unknown video size, or an UNSPECIFIED spec, nothing changes. The scaling mode passed to the player is 2 by default and 1 when the setting is on. Calling the setter after releasePlayer must not throw.

No listener callbacks, durations, progress reports or mute handling change. Nothing in the VideoPlayerListener interface changes, so the splash view, which implements it, still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * errors raised before preparation. The prepared flag gates playFrom, so a call that comes before
  * onPrepared does nothing. The MediaPlayer captured in onPrepared is reused by setMute and
  * releasePlayer. Progress reports and volume changes happen only when the view was built with
- * reportProgress true.
+ * reportProgress true. By default the view fills its offered size and the video is cropped to
+ * cover it; setKeepAspectRatio(true) instead sizes the view to the video's proportions and scales
+ * the video to fit, so the whole frame stays visible.
  */
 package com.zj.zjdsp.internal.view;
 
@@ -36,6 +38,16 @@
      * Whole seconds, truncated: a 15,700 ms video gives 15.
      */
     private int videoDuration;
+    /**
+     * Pixel size of the video, read in onPrepared; 0 until the player is prepared.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * When true, onMeasure shrinks the view to the video's aspect ratio and the player scales to
+     * fit instead of cropping. Off by default.
+     */
+    private boolean keepAspectRatio = false;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     /**
@@ -82,10 +94,16 @@
             public void onPrepared(final MediaPlayer mp) {
                 VideoPlayerView.this.prepared = true;
                 mp.setLooping(false);
-                mp.setVideoScalingMode(2);
+                mp.setVideoScalingMode(VideoPlayerView.this.scalingMode());
                 VideoPlayerView.this.mediaPlayer = mp;
                 // Kept so that setMute and releasePlayer can act on the same player later.
                 VideoPlayerView.this.videoDuration = VideoPlayerView.this.mediaPlayer.getDuration() / 1000;
+                VideoPlayerView.this.videoWidth = mp.getVideoWidth();
+                VideoPlayerView.this.videoHeight = mp.getVideoHeight();
+                if (VideoPlayerView.this.keepAspectRatio) {
+                    // The first measure usually happens before the video size is known.
+                    VideoPlayerView.this.requestLayout();
+                }
                 if (!VideoPlayerView.this.playStarted) {
                     VideoPlayerView.this.playStarted = true;
                     if (VideoPlayerView.this.listener != null) {
@@ -182,15 +200,52 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores the video's aspect ratio. With EXACTLY or AT_MOST the view takes the full
-        // offered size, for example 1080px, and with UNSPECIFIED it measures 0.
-        final int width = getDefaultSize(0, widthMeasureSpec);
-        final int height = getDefaultSize(0, heightMeasureSpec);
+        // By default ignores the video's aspect ratio. With EXACTLY or AT_MOST the view takes the
+        // full offered size, for example 1080px, and with UNSPECIFIED it measures 0. When
+        // keepAspectRatio is set and the video size is known, one side is shrunk so the view
+        // matches the video's proportions, for example 1080x1920 offered for a 1920x1080 video
+        // gives 1080x607.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (this.keepAspectRatio && this.videoWidth > 0 && this.videoHeight > 0
+                && width > 0 && height > 0) {
+            final long videoWider = (long) this.videoWidth * height;
+            final long viewWider = (long) width * this.videoHeight;
+            if (videoWider > viewWider) {
+                height = (int) ((long) width * this.videoHeight / this.videoWidth);
+            } else if (videoWider < viewWider) {
+                width = (int) ((long) height * this.videoWidth / this.videoHeight);
+            }
+        }
         this.setMeasuredDimension(width, height);
+    }
+
+    private int scalingMode() {
+        return this.keepAspectRatio
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
     }
 
     public void setListener(final VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between filling the offered size with a cropped video (false, the default) and
+     * showing the whole video at its own aspect ratio (true). May be called before or after
+     * preparation. A shrunken view is placed by the parent's layout rules, so callers usually
+     * want centered layout params when turning this on.
+     */
+    public void setKeepAspectRatio(final boolean keep) {
+        this.keepAspectRatio = keep;
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setVideoScalingMode(this.scalingMode());
+            } catch (final Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        this.requestLayout();
     }
 
     public void setMute(final boolean mute) {
